Video items on the news detail screen play with no way to control them. Once a video starts there is no pause, seek or replay control. It also keeps going when the screen is left. On rotation it starts over from the beginning with the blurry placeholder shown again. Viewers should get standard playback controls. The video should pause when the screen goes to the background and continue from where it was on return. A configuration change should keep both the position and whether the viewer had paused it. Article items must behave exactly as they do now.

Today, for any model whose type is not "article", onCreate calls loadThumbnail and then loadVideo. loadVideo parses the url, shows the progress bar, hands the URI to the VideoView, requests focus and calls start at once. The only hook on the player is an info listener. On MEDIA_INFO_BUFFERING_END it makes videoLayout visible, hides the image and hides the progress bar. On MEDIA_INFO_BUFFERING_START it shows the progress bar again. That is the whole video feature. The class declares a MediaController field named controller, and MediaController is imported, but loadVideo never builds one or attaches it to the VideoView. So the viewer has nothing on screen to pause, scrub or restart with.

The lifecycle has the same gap. The activity overrides none of onPause, onResume, onSaveInstanceState or onDestroy. Playback state therefore lives only inside the VideoView. When the screen rotates, the activity is rebuilt and onCreate runs again from a fresh layout. The image is made visible, videoLayout invisible, the thumbnail reloads and start begins the stream at zero. Someone forty seconds into a clip (position 40000 ms) who turns the phone is thrown back to 0 ms and has to sit through buffering again. Leaving the app is no better. Nothing pauses the player deliberately, and nothing records where it was when the surface goes away.

Attaching controls is the simple part. I create a MediaController in loadVideo and pass it to videoView.setMediaController. The VideoView then anchors it, shows it on touch, and keeps its play, pause and seek buttons in step with the player. I reuse the existing controller field rather than a local, because the prepared listener and onDestroy both need it. I do not call setAnchorView myself, because VideoView already anchors the controller to its parent when the controller is attached.

For position and state I add two fields: videoPosition, starting at 0, and videoPlaying, starting at true. They describe where playback should continue and whether it should run. Two private string keys store them in the saved-state bundle. A boolean isVideo records the type check once. The branch in onCreate becomes "if (!isVideo)", which loads the full-size image exactly as before, and the lifecycle methods can skip articles cheaply. For an article, none of the new code touches the VideoView.

The key decision is where start happens. One option is to keep start inside loadVideo and add a seek before it. But onResume always runs right after onCreate, and it also has to restart playback after the app returns from the background. Starting in both places would issue start twice on first launch. So loadVideo now only prepares: URI, focus, controller and listeners. onResume owns the seek and the start. If videoPosition is above 0 it calls seekTo. If videoPlaying is true it calls start. On a fresh launch the position is 0 and playing is true, so onResume just starts. That matches today's behaviour, only a moment later and still before the player is prepared. VideoView accepts both calls before preparation and applies them once the player is ready.

onPause records the state and pauses. The catch is that VideoView.isPlaying and getCurrentPosition return false and 0 when the player is not in a playback state. That is the case while the stream is still preparing on first launch, and again after the surface has been torn down. Recording blindly in that window would overwrite a good position with 0 and mark the video as paused. I could track preparation with my own flag set in onPrepared, but that goes stale when the screen is stopped and the surface teardown releases the player. Instead I use getDuration, which VideoView reports as -1 outside a playback state. I record only when it is above 0. A live stream with no known duration is never recorded, which is harmless because it cannot be sought anyway. The pause call itself runs whenever the item is a video. Before preparation it only sets the VideoView's target state, and the next onResume overrides that when videoPlaying is still true.

onSaveInstanceState writes the two fields for video items. Since API 11 it runs after onPause, so the fields already hold what onPause captured. They are correct even though the live player is paused by then. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and true, before the branch that calls loadVideo. Take the rotation example again: playing at 40000 ms. onPause stores true and 40000, the bundle carries them, the new instance restores them, and onResume seeks to 40000 and starts.

The paused case needs one more piece. If the viewer paused at 12000 ms and then rotated, onResume seeks but does not start. A player that never starts produces no buffering events, so the info listener never swaps the video in. The image and the spinning progress bar would stay up indefinitely. I add an OnPreparedListener. When videoPlaying is false, it swaps the video in for the thumbnail and calls controller.show(0), so the controls stay until the viewer resumes. When videoPlaying is true it does nothing, and the existing buffering path handles the swap as before. The three visibility lines now run in two places, so I move them into a small private method. The BUFFERING_END branch calls it and still returns true, and the BUFFERING_START and default branches stay as they are.

onDestroy hides the controller and calls stopPlayback for video items, then calls super. MediaController draws into its own window. Leaving it showing while the activity goes away risks a leaked window, and stopPlayback releases the player instead of waiting for the surface teardown. Since controller is assigned in loadVideo whenever isVideo is true, it is never null there.

A few edge cases remain. If playback runs to the end and the app is then paused, getCurrentPosition equals the duration and isPlaying is false. On return the video sits paused at its last frame with controls showing, and play restarts it, which is acceptable. I considered a completion listener that resets the position to 0. I left it out because the following onPause would overwrite that reset anyway. Articles never set isVideo, so onPause, onResume and onSaveInstanceState do nothing for them and add nothing to the bundle. The intent extra and the shared transition name IMAGEVIEW_NEWS_DETAIL are unchanged, so the list screens that launch this activity need no changes.

Several comments that described the old flow need fixing. The class header said only that an info listener swaps the video in, so it now also mentions controls and resuming. The onCreate comment about which listener reverses the initial visibility now names the prepared listener for the paused case. The loadVideo doc no longer says streaming starts right away.

A test should cover the following. A video item recreated while playing at a known position comes back at that position and playing. One recreated while paused comes back paused, with the video shown and the progress bar gone. A pause during initial preparation does not leave the video stuck paused at 0 on resume. An article survives recreation with no video state saved and with the full-size image loaded.

@@ -5,7 +5,9 @@
  * source link and back navigation, and starts a background download of the same url to pick a
  * toolbar scrim colour. It then picks a load path by the model's type. Articles get the image
  * fitted to centre. Other types show a tiny thumbnail while the VideoView buffers, and an info
- * listener swaps the video in once buffering ends.
+ * listener swaps the video in once buffering ends. Videos carry playback controls, pause while the
+ * screen is in the background and continue from the same position, also after the activity is
+ * recreated by a configuration change.
  */
 package summ362.com.wcrus2018.newsvideo;
 
@@ -46,6 +48,12 @@
      * toolbar here both use it, so the scene transition can animate one into the other.
      */
     public static final String IMAGEVIEW_NEWS_DETAIL = "ImageViewNewsDetail";
+    /**
+     * Keys under which the playback position and the playing state of a video are kept across a
+     * configuration change.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
     private String url;
     private ImageView imageView;
     private VideoView videoView;
@@ -56,6 +64,11 @@
     private NewsVideo model;
     private TextView tvSourceName;
     private MediaController controller;
+    private boolean isVideo;
+    // Where playback continues from, in milliseconds, and whether it should run when the screen
+    // is resumed; recorded in onPause once the player is prepared.
+    private int videoPosition;
+    private boolean videoPlaying = true;
 
 
     @Override
@@ -138,14 +151,21 @@
         // Important to set the transition name for the shared element
         ViewCompat.setTransitionName(findViewById(R.id.collapsing_toolbar), IMAGEVIEW_NEWS_DETAIL);
 
-        // Start with the image showing and the video hidden; for videos the info listener reverses
-        // this once playback is ready.
+        // A recreated screen picks the video up where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
+        // Start with the image showing and the video hidden; for videos the info listener, or the
+        // prepared listener when playback is to stay paused, reverses this once the player is ready.
         videoLayout.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
 
         // Any type other than "article" is treated as a video, whose url serves both as the
         // thumbnail source and as the stream.
-        if (model.getType().equals("article")) {
+        isVideo = !model.getType().equals("article");
+        if (!isVideo) {
             loadFullSize();
         } else {
             loadThumbnail();
@@ -155,24 +175,36 @@
     }
 
     /**
-     * Starts streaming right away with the progress bar shown; visibility then follows the
-     * player's buffering events. Returning true marks the buffering start and end events as
-     * handled, and other events return false.
+     * Opens the stream with the progress bar shown and attaches playback controls; onResume seeks
+     * to the remembered position and starts playback unless the viewer had paused it. Visibility
+     * then follows the player's buffering events. Returning true marks the buffering start and end
+     * events as handled, and other events return false. When playback is to stay paused no
+     * buffering events come, so the prepared listener swaps the video in and leaves the controls
+     * up instead.
      */
     private void loadVideo() {
         Uri video = Uri.parse(url);
         progressBar.setVisibility(View.VISIBLE);
+        controller = new MediaController(this);
+        videoView.setMediaController(controller);
         videoView.setVideoURI(video);
         videoView.requestFocus();
-        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!videoPlaying) {
+                    // nothing buffers while paused; show the video and keep the controls up
+                    showVideo();
+                    controller.show(0);
+                }
+            }
+        });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     // buffering ended; show the video and hide the progress bar
-                    videoLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showVideo();
                     return true;
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -184,6 +216,15 @@
     }
 
     /**
+     * Swaps the video in for the thumbnail and hides the progress bar.
+     */
+    private void showVideo() {
+        videoLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the url scaled down to 18 by 18 pixels, a coarse placeholder shown until the video is
      * ready.
      */
@@ -257,4 +298,55 @@
         return false;
     }
 
+    /**
+     * Seeks to the remembered position and starts playback unless the viewer had paused it. On
+     * first launch the position is 0 and playback starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Records the position and playing state while the player is prepared, then pauses. Before
+     * preparation the player reports no duration and the previous values are kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            if (videoView.getDuration() > 0) {
+                videoPlaying = videoView.isPlaying();
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideo) {
+            controller.hide();
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
 }
